The Orimmy gem reaction is easy to lose halfway through. When a player first picks up an Enemyte, the first chat line goes out at once, but if they change dimension or log out before the final line, the rest of the sequence, including the scare, is silently thrown away. Since the reaction is marked as done as soon as it starts, it never plays again. The sequence should follow the player into whatever level they are in. If they disconnect, it should wait and pick up where it stopped once they are back during the same server run.

Today, when onPlayerTick sees a ServerPlayer carrying an Enemyte stack for the first time, it sets TRIGGERED_TAG in the player's persistent data, sends "You stole my gem..." and puts a Sequence into SEQUENCES. That Sequence records the UUID and the string form of the level key at that moment. On each server tick, tickSequences increments the counter, then calls findPlayer with that stored key. findPlayer skips every level whose key string does not match, so a player who has gone through a portal, or who has logged out, comes back as null. The null branch removes the entry through the iterator and the remaining lines are never sent.

Together with the tag, this is the real problem. The tag is written before the sequence is queued, and the check in onPlayerTick returns early for tagged players. So a player who crosses into another dimension at, say, tick 10 gets only the first line. "Now you Will" at tick 26 never arrives, nor "PAY" and the scare at tick 52, and nothing brings them back. Stepping into a nether portal right after grabbing a gem is not unusual, so this is a real gap in the mod's own experience, not an exotic edge case.

The fix has two halves. First, the level key should not restrict the lookup at all. findPlayer already loops over every ServerLevel, but asks only the one whose key string matches for the UUID. Dropping the key comparison makes it find the player wherever they are, and it returns null only when no level holds them, which in practice means they are offline. The captured dimension string then has no purpose, so Sequence loses that field and its constructor takes only the UUID. The class is private and nested, so nothing outside depends on that shape.

Second, an offline player should pause the sequence instead of ending it. I move the lookup ahead of the counter increment, and on null I simply continue without removing the entry. The counter then advances only on ticks where the player is present, so the gaps between lines stay 26 online ticks even if a logout falls in between. For a player who never leaves, nothing shifts: the first server tick after queueing still sees ticks become 1. The line at MESSAGE_DELAY_TICKS and the final step at MESSAGE_DELAY_TICKS * 2 fire on exactly the same ticks as now. The final step still removes the entry through the iterator, so the scare still plays exactly once.

I considered storing the sequence progress in the player's persistent data so it would also survive a server restart. I am not doing that. It would add a new key to saved player data, and the code has no way to tell which already-tagged players finished their sequence before this change, so every existing player would either replay the reaction or need special handling. Keeping SEQUENCES in memory, as it already is, matches how SPAWN_TIMERS works and keeps saved data untouched. The cost is that a restart during the 52-tick window still loses the tail. That is a far smaller window than any dimension change or disconnect.

Pausing does introduce one new risk. SEQUENCES is static, and in single-player the integrated server stops when the player quits to the title screen, while the same player UUID is used in the next world they open. With pausing, a sequence left pending by quitting could resume in a completely different world. To keep the promise of "the same server run", I subscribe to ServerStoppingEvent and clear SEQUENCES there. The class is already a Forge-bus subscriber, and that event is posted on the Forge bus, so the only extra requirement is the import. I leave SPAWN_TIMERS alone. Its behaviour is not part of this task, and clearing it would change spawn pacing.

Two examples. A player picks up the gem in the overworld and enters the nether at tick 10. Under the present lines, tick 11 finds no player in "minecraft:overworld", the entry is removed, and they have seen one line out of three. Under the new lines, findPlayer finds them in the nether, the counter keeps counting, they get "Now you Will" at tick 26 and "PAY" plus the darkness effect and scare packet at tick 52. In the second example, a player disconnects at tick 30 and rejoins a thousand server ticks later. Today the sequence is gone by tick 31. With the change it sits at 30 while they are away, and the final step arrives 22 online ticks after they return.

If a dimension transfer ever left the player outside every level for a server tick, the sequence would pause for that tick and carry on. That is harmless. A player who dies and respawns gets a new ServerPlayer with the same UUID, and findPlayer returns whichever one is in a level, as before. A player who never returns leaves one small entry in memory until the server stops, bounded by the number of players who triggered the reaction.

Comments need to follow: the note in onPlayerTick about the captured level key, the comment on the counter increment and the null branch in tickSequences, the findPlayer description, and the Sequence description all become false as written. I also document on SEQUENCES that entries survive an absence and are cleared on server stop.

A test should pin down a few things. A sequence whose player moves to another level still delivers both remaining lines on ticks 26 and 52. An absent player's counter does not advance and the entry stays. After rejoining, the lines come at the right counts of online ticks. Stopping the server empties the map. And the scare is still sent exactly once.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -57,6 +58,10 @@
      */
     private static final int SPAWN_INTERVAL = 32 * 20;
     private static final float SPAWN_CHANCE = 0.055f;
+    /**
+     * Entries are kept while their player is offline, so an interrupted sequence resumes when the
+     * player comes back during the same server run. The map is cleared when the server stops.
+     */
     private static final Map<UUID, Sequence> SEQUENCES = new HashMap<>();
     /**
      * A missing entry means the countdown starts from SPAWN_INTERVAL.
@@ -78,9 +83,9 @@
         // and cannot queue a second sequence.
         player.getPersistentData().m_128379_(TRIGGERED_TAG, true);
         player.m_213846_(Component.m_237113_("<Orimmy> You stole my gem...").m_130940_(ChatFormatting.DARK_PURPLE));
-        // The level key string is captured now, and findPlayer only looks in that level. If the
-        // player leaves it before tick 52, the sequence is dropped.
-        SEQUENCES.put(player.m_20148_(), new Sequence(player.m_20148_(), level.m_46472_().m_135782_().toString()));
+        // The sequence follows the player by UUID only, so changing level or logging out before
+        // tick 52 does not lose the remaining lines.
+        SEQUENCES.put(player.m_20148_(), new Sequence(player.m_20148_()));
     }
 
     @SubscribeEvent
@@ -91,6 +96,13 @@
         // Sequences advance before the spawn countdown on each server tick.
         tickSequences();
         tickUnlockedCaveSpawns();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending sequences belong to this server run only. Without this, a sequence paused by
+        // leaving a single-player world could resume in the next world opened by the same player.
+        SEQUENCES.clear();
     }
 
     private static void tickSequences() {
@@ -98,17 +110,15 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, Sequence> entry = iterator.next();
             Sequence sequence = entry.getValue();
-            // The counter is incremented before any check, so the first server tick after queueing
-            // counts as tick 1.
+            ServerPlayer player = findPlayer(entry.getKey());
+            // An offline player's sequence is paused rather than dropped: its counter does not
+            // advance, and the remaining lines are sent once the player is back on this server.
+            if (player == null) {
+                continue;
+            }
+            // The counter is incremented only while the player is online, so the first server
+            // tick after queueing still counts as tick 1.
             sequence.ticks++;
-            ServerPlayer player = findPlayer(entry.getKey(), sequence.dimension);
-            // If the player is not found in the recorded level, the sequence is removed through
-            // the iterator, which avoids a ConcurrentModificationException, and the remaining chat
-            // lines are never sent.
-            if (player == null) {
-                iterator.remove();
-                continue;
-            }
 
             if (sequence.ticks == MESSAGE_DELAY_TICKS) {
                 player.m_213846_(Component.m_237113_("<Orimmy> Now you Will").m_130940_(ChatFormatting.DARK_PURPLE));
@@ -172,14 +182,11 @@
     }
 
     /**
-     * Returns null when no player with this UUID is in the level whose key string matches the
-     * stored one.
-     */
-    private static ServerPlayer findPlayer(UUID uuid, String dimension) {
+     * Searches every level and returns null when none of them holds a player with this UUID,
+     * which is the case while the player is offline.
+     */
+    private static ServerPlayer findPlayer(UUID uuid) {
         for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
-            if (!level.m_46472_().m_135782_().toString().equals(dimension)) {
-                continue;
-            }
             Player player = level.m_46003_(uuid);
             if (player instanceof ServerPlayer serverPlayer) {
                 return serverPlayer;
@@ -279,16 +286,14 @@
 
     /**
      * Per-player progress of the chat sequence. ticks starts at 0 and is advanced only by
-     * tickSequences.
+     * tickSequences, and only on server ticks where the player is online.
      */
     private static final class Sequence {
         private final UUID playerUuid;
-        private final String dimension;
         private int ticks;
 
-        private Sequence(UUID playerUuid, String dimension) {
+        private Sequence(UUID playerUuid) {
             this.playerUuid = playerUuid;
-            this.dimension = dimension;
         }
     }
 
